The feedback dialog schedules its two delayed UI steps, expanding the bottom layout and dismissing itself, through the deprecated no-argument Handler constructor, which silently depends on whichever thread calls it. The closing sequence is also oddly indented, so its order is hard to follow. Make it explicit that both steps run on the main thread and make the closing sequence readable, with delays and visible behaviour unchanged.

Both delayed steps in this dialog are posted through `Handler()`. One expands `bottomContainer` 200 ms after the first rating pick, and the other calls `dismiss()` once `DISMISS_DELAY` has passed after the final animation starts. The no-argument constructor binds the handler to the looper of the calling thread, and Android deprecates it as of API 30 because that choice is implicit. Both steps touch views or the dialog window, so they belong on the main thread, yet nothing in either call says so.

I want to pass `Looper.getMainLooper()` to the constructor in both places. The obvious alternative is to call `postDelayed` on a view, such as `view2` in the closing sequence. That is shorter, but a view that is no longer attached to a window holds its runnable until it is attached again, so closing the dialog during a fade would alter what happens to the pending dismiss. An explicit looper keeps the queueing exactly as it is for work started on the main thread. I also considered one shared handler property, but two independent one-off posts do not justify another member.

The closing sequence deserves a tidier layout at the same time. `view1.fade` is indented as though it continued the declaration of `view1`, although it is a separate statement, and the dismiss call spreads a single expression over six lines. With normal indentation and the post on one line, the order reads directly: phase 1 fades out, phase 2 fades in, the animation plays, and the dialog is dismissed. The fade calls keep their arguments and their nesting, because each completion callback is what starts the next step. The existing comment about that ordering stays true and only moves with the code.

For a first rating click handled on the main thread, the present code resolves `Handler()` to the main looper and expands the layout after 200 ms; the new code names that same looper and expands it after the same 200 ms. The difference appears only on another thread. On a worker thread without a looper, `Handler()` throws a `RuntimeException`, whereas the explicit form queues the work on the main thread. Click listeners run on the main thread and the fade callbacks probably do too, so I do not expect a user to notice anything.

One edge case stays as it is: if the user closes the dialog before a delay ends, the posted step still runs, and a second `dismiss()` on a dialog that is already closed does nothing. The only other thing needed is the `Looper` import. A test should pin the timing by advancing the main looper: the bottom layout must not start expanding before 200 ms after the first pick, and the dialog must still be showing until `DISMISS_DELAY` has elapsed after phase 2 has faded in, then be dismissed.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.View
@@ -135,21 +136,16 @@
 
     private fun dismissDialogWithSuccess() {
         val view1 = findViewById<View>(R.id.delighted_dialog_phase_1)
-            // Each step runs in the completion callback of the previous fade, so phase 2 starts
-            // only after phase 1 finishes, and the dismiss timer starts only once the animation
-            // plays.
-            view1.fade(false, null, {
-                val view2 = findViewById<View>(R.id.delighted_dialog_phase_2)
-                view2.fade(true, null, {
-                    findViewById<LottieAnimationView>(R.id.delighted_dialog_final_loti).playAnimation()
-                    Handler().postDelayed(
-                        {
-                            this.dismiss()
-                        },
-                        DISMISS_DELAY
-                    )
-                })
+        // Each step runs in the completion callback of the previous fade, so phase 2 starts
+        // only after phase 1 finishes, and the dismiss timer starts only once the animation
+        // plays.
+        view1.fade(false, null, {
+            val view2 = findViewById<View>(R.id.delighted_dialog_phase_2)
+            view2.fade(true, null, {
+                findViewById<LottieAnimationView>(R.id.delighted_dialog_final_loti).playAnimation()
+                Handler(Looper.getMainLooper()).postDelayed({ dismiss() }, DISMISS_DELAY)
             })
+        })
     }
 
     private fun setupRatingButtons() {
@@ -167,7 +163,7 @@
                 } else {
                     // Only the first pick expands the bottom layout, after 200 ms; later picks
                     // only move the selection.
-                    Handler().postDelayed({
+                    Handler(Looper.getMainLooper()).postDelayed({
                         val bottomContainer = findViewById<View>(R.id.delighted_dialog_bottom_layout)
                         bottomContainer.expand()
                     }, 200)
